When a folder move, rename or lookup gives a surprising result, the app leaves no trace of why. Selected files that cannot be found are silently left out of a move, a rename silently keeps paths that do not match the folder, and a missing folder looks the same whatever the cause. Please add log output that explains these outcomes, shows how many paths the blacklist hides, and tells whether a failure came before or after the files were saved. Folder names should appear only at debug level. Results must stay exactly as they are.

The move and rename operations here take a request, change a set of files and return a list, and neither of them records what happened in between. In `moveLocalFiles` the ids go to `getByIdArray`, every returned file gets the same `targetPath`, and the files are saved and synced. If the repository returns fewer files than there were ids, nothing compares the two numbers, so a partial move looks like a complete one. Only the size of the returned list could hint at it, and that list has already been through both `updateAll` and `syncItemsIfNeeded`.

`renameFolder` has a similar blind spot. It fetches files with `findByFilePath` and replaces `fromString` only where `pathString` starts with it, with `ignoreCase = false`. A path that fails this test is assigned back as it was, and a null path stays null. Both kinds of file are still saved and synced along with the renamed ones. Whether `findByFilePath` ever returns such files depends on its query, which still has to be checked. A case-insensitive match in the database is one probable way for it to happen, and that would show up as a folder that only partly moves.

A concrete rename shows the gap. Take `fromString` as "a/b", `toString` as "x", and three files with the paths "a/b/c", "A/b/d" and null. Today the results are "x/c", "A/b/d" and null, and nobody learns that two files kept their old path. With the new lines the three results are identical, but `unchangedCount` ends at 2 and a warning says that 2 of 3 files keep their old path. At `FINE` level, two further messages give the old paths themselves.

For a move, suppose `ids` holds 4, 7, 7 and 9, and the repository finds the files for 4 and 7 only. Today those two files get `targetPath` and id 9 vanishes without a word. I compare the number of files with the number of distinct ids, so `requestedCount` is 3 and the warning reports 2 of 3. Using `ids.size` would report 2 of 4, and it would also warn about a list such as 7 and 7, where nothing is missing. The files are still moved when the warning fires, because refusing a partial move would change behaviour that callers have today.

`folderExists` returns false for three different reasons: `tree` is null, `findByPath` finds no node, or the node it finds has another path. `AllAutomaticFoldersPresenter` sets `attribute.isDisabled` from the negated result, so a disabled entry can come from a tree that is not there just as well as from a folder that is really gone. I keep the found path in a local variable and log which of the three cases applied. The final comparison is still `foundPath == path`, so a null tree still gives false. This message belongs at `FINE`, because a missing folder is an ordinary answer and the check probably runs once per attribute.

In `getPathTree` the blacklist can remove anything from nothing to every path, and the resulting tree does not say which. I log how many paths are kept, and then how many each blacklisted prefix hides. The counts per prefix can overlap: with the prefixes "a" and "a/b", the path "a/b/c" counts for both, so their sum may exceed the number of hidden paths. That is acceptable, since the question is whether a given prefix matches at all. When paths exist but all of them are hidden, I log at `INFO`, because the move popup then has only the root to offer.

It also matters how far an operation got. Both `moveLocalFiles` and `renameFolder` call `updateAll` first and `syncItemsIfNeeded` second, so an exception from the second call leaves files that are already saved. I considered a try/catch around the sync that logs and rethrows, but in a suspend function it would also catch `CancellationException` and report an ordinary cancellation as a failure. One message after saving and another after syncing give the same information: if the first is there and the second is not, the sync did not finish. Exceptions then propagate exactly as before.

For the logger I use `java.util.logging`. It needs no new dependency and no constructor parameter, so the generated factory and the Dagger component keep compiling against the same three arguments. It also runs in plain JVM tests, where `android.util.Log` is normally only a stub that throws. The default level lets `INFO` and `WARNING` through and drops `FINE`, which fits the split I want.

Folder names are chosen by the user, so they should not end up in a log by default. The `INFO` and `WARNING` messages therefore carry only counts and the item type, while every message with a path goes through `logDebug`. That helper is inline and builds its text only when `FINE` is enabled. This matters most in `getPathTree`, where counting the paths hidden by each prefix would otherwise scan the whole list again for every prefix. I avoid the `Supplier` overloads of `Logger`, because old Android versions lack that interface.

Two rename cases deserve care. If source and target are equal once the automatic elements are stripped, every matching path is rewritten to itself, so I log that as the explanation for a rename with no effect. The prefix test also knows nothing about separators: "a/bc" starts with "a/b" and would become "xc". I leave that rule alone, since this work must not alter results, and such a file is not counted as unchanged because its path does change.

A test should attach a handler to the logger and pin down the warnings with the inputs above, including the duplicate id that must not count as missing. It should check that no message at `INFO` or above contains a folder name, and that `folderExists` gives a different reason in each of its three false cases. It should also assert that the stored paths and returned lists are the same with `FINE` enabled and disabled.

@@ -16,6 +16,8 @@
 import com.lantato.data.db.automaticfolder.util.FolderNode
 import com.lantato.data.db.automaticfolder.util.FolderPath
 import com.lantato.data.repository.LocalFileRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,20 @@
     private val localFileRepository: LocalFileRepository,
     private val syncInteractor: SyncInteractor,
 ) {
+
+    private companion object {
+        private val logger = Logger.getLogger("FolderPathInteractor")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. Folder names are logged only through this
+     * method, so that INFO and WARNING messages hold no names chosen by the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Groups paths by the element after currentPath and recurses on each group. A path that ends
@@ -64,6 +80,16 @@
                     blacklistedPaths.none { blacklisted -> it.startsWith(blacklisted) }
                 }
             }
+            logDebug { "getPathTree: ${filteredPaths.size} of ${paths.size} $itemType paths are kept" }
+            for (blacklisted in blacklistedPaths) {
+                logDebug {
+                    val hiddenCount = paths.count { it.startsWith(blacklisted) }
+                    "getPathTree: '${blacklisted.pathString}' hides $hiddenCount paths"
+                }
+            }
+            if (paths.isNotEmpty() && filteredPaths.isEmpty()) {
+                logger.info("getPathTree: all ${paths.size} $itemType paths are blacklisted, only the root remains")
+            }
 
             val title = resourceInteractor.getString(itemType.rootFolderName)
             buildNode(title, FolderPath(itemType), filteredPaths)
@@ -74,20 +100,40 @@
         return withContext(Dispatchers.IO) {
             // True only when the found node's path equals the requested path exactly, and false
             // when tree is null.
-            tree?.findByPath(path)?.path == path
+            val foundPath = tree?.findByPath(path)?.path
+            if (foundPath != path) {
+                logDebug {
+                    val reason = when {
+                        tree == null -> "there is no tree"
+                        foundPath == null -> "no node was found"
+                        else -> "the node found has the path '${foundPath.pathString}'"
+                    }
+                    "folderExists: false for '${path.pathString}' (${path.itemType}), $reason"
+                }
+            }
+            foundPath == path
         }
     }
 
     suspend fun moveLocalFiles(ids: LongArray, targetFolder: FolderPath): List<LocalFile> {
         return withContext(Dispatchers.IO) {
             val localFiles = localFileRepository.getByIdArray(ids)
+            // A repeated id still stands for one file, so only distinct ids are counted.
+            val requestedCount = ids.distinct().size
+            if (localFiles.size < requestedCount) {
+                logger.warning("moveLocalFiles: only ${localFiles.size} of $requestedCount requested files were found")
+            }
             // Every moved file gets this same plain path, with no automatic elements.
             val targetPath = targetFolder.withoutAutomaticElements().pathString
+            logDebug { "moveLocalFiles: the target is '$targetPath'" }
             localFiles.forEach {
                 it.filePath = targetPath
             }
             val syncedLocalFiles = localFileRepository.updateAll(localFiles, false)
-            syncInteractor.syncItemsIfNeeded(syncedLocalFiles)
+            logger.info("moveLocalFiles: saved ${syncedLocalFiles.size} files, starting sync")
+            val result = syncInteractor.syncItemsIfNeeded(syncedLocalFiles)
+            logger.info("moveLocalFiles: sync returned ${result.size} files")
+            result
         }
     }
 
@@ -95,16 +141,33 @@
         return withContext(Dispatchers.IO) {
             val fromString = path.withoutAutomaticElements().pathString
             val toString = newPath.withoutAutomaticElements().pathString
+            logDebug { "renameFolder: from '$fromString' to '$toString'" }
+            if (fromString == toString) {
+                logger.info("renameFolder: source and target are equal without their automatic elements")
+            }
             val localFiles = localFileRepository.findByFilePath(path.itemType, fromString)
+            var unchangedCount = 0
             localFiles.forEach {
                 // Replaces only a leading fromString. With from "a/b" and to "x", "a/b/c" becomes
                 // "x/c". Paths that don't start with fromString stay unchanged, and null stays
                 // null.
-                val updatedPath = it.pathString?.let { p -> if (p.startsWith(fromString, ignoreCase = false)) toString + p.removePrefix(fromString) else p }
-                it.filePath = updatedPath
+                val oldPath = it.pathString
+                it.filePath = if (oldPath != null && oldPath.startsWith(fromString, ignoreCase = false)) {
+                    toString + oldPath.removePrefix(fromString)
+                } else {
+                    unchangedCount++
+                    logDebug { "renameFolder: '$oldPath' does not start with '$fromString'" }
+                    oldPath
+                }
+            }
+            if (unchangedCount > 0) {
+                logger.warning("renameFolder: $unchangedCount of ${localFiles.size} files keep their old path")
             }
             val syncedLocalFiles = localFileRepository.updateAll(localFiles, false)
-            syncInteractor.syncItemsIfNeeded(syncedLocalFiles)
+            logger.info("renameFolder: saved ${syncedLocalFiles.size} files, starting sync")
+            val result = syncInteractor.syncItemsIfNeeded(syncedLocalFiles)
+            logger.info("renameFolder: sync returned ${result.size} files")
+            result
         }
     }
 }
